The common config option that enables the trade command is only read when the command set is built. If a server owner flips it in the config file while the server is running, nothing happens. Turning it on does not make the command appear, and turning it off leaves the command usable, until the commands are rebuilt. The toggle should take effect as soon as the config file is reloaded: players' command suggestions should update, and execution should be allowed or refused according to the current value.

Today `onRegisterCommands` reads `CommonTradeConfig.COMMAND_TRADING.get()` once, inside the `RegisterCommandsEvent` handler. If the value is false at that moment, `PlayerTradeCommand.register` is never called, so the trade command is simply absent from the dispatcher. The comment above the check says so: the option must already be set when commands are registered. The state only gets another chance when the command set is built again. That happens on a restart, or probably on a datapack reload, which fires the event again. The common config file is watched and reloaded live, so an owner can change the value and see no effect.

The reverse case is worse. If the option is true when commands are built and the owner later sets it to false, the nodes stay in the dispatcher. Players can still run the command, although the config now says command trading is off.

The natural fix is to make the value part of the command's requirement instead of deciding it once at registration. Brigadier already has that mechanism: every `CommandNode` has a requirement predicate. It is evaluated both when a command is parsed and when the server builds the per-player command tree it sends to clients. If the top-level trade nodes require `COMMAND_TRADING.get()` to be true, the check moves from build time to use time.

The command itself is built in `PlayerTradeCommand.register`, and I do not want to reach into that class from here. It only takes a dispatcher. So I let it register into a private staging `CommandDispatcher<CommandSourceStack>`. Then I copy every top-level node into the real dispatcher with a tightened requirement. `CommandNode.createBuilder()` gives a builder that already carries the node's requirement, command and redirect. I replace the requirement with one that checks the config first and then the node's original predicate, so any permission level the command set for itself still applies. Then I attach the original children with `then` and add the built node to `event.getDispatcher().getRoot()`. The children are shared rather than copied. That is fine, because the staging dispatcher is discarded and only the gate on the entry point matters.

There are two edge cases in that copy. A top-level node that is itself a redirect cannot take children, since `then` throws once a redirect target is set. But Brigadier never lets such a node have children in the first place, so the loop over `getChildren()` is empty and nothing is called. A top-level alias that redirects to another trade node probably points at the node inside the staging tree, which is not gated. The alias itself is gated, though, so a source can only get there after passing the config check. The behaviour is still correct.

Changing the requirement alone is not enough for the client side. Players receive their command tree when they join or when their permissions change, and `Commands.sendCommands` filters it through the requirements at that moment. After a toggle, clients would keep showing or hiding the command until something else triggers a resend. So I also listen for `ModConfigEvent.Reloading` on the mod bus, registered in the constructor next to the payload listener. When the reloaded config's spec is `CommonTradeConfig.SPEC`, I take the running server from `ServerLifecycleHooks.getCurrentServer()` and resend the tree to every online player. The reload event arrives on the config watcher thread, so the resend goes through `server.execute` to run on the server thread. On a client that is not hosting a world, the server is null and the handler returns early. Reloads of other configs are ignored by the spec comparison.

For example, take a server started with the option false and then set to true in the file. With the present code, the dispatcher has no trade node, and typing the command gives the unknown-command error until the commands are rebuilt. With the new code, the node exists from the start but refuses every source while the value is false. After the reload, the requirement passes, the resent tree contains the command, and running it reaches `PlayerTradeCommand`'s own handlers.

Now the opposite case: started true, then set to false. Today the command keeps working. With the change, the next parse fails the requirement, so the player gets the same unknown-command response as if it were absent, and the resent tree drops it from suggestions.

Besides the two methods and the constructor listener, the imports need to grow: the Brigadier dispatcher, node and builder types, `CommandSourceStack`, `MinecraftServer`, `ModConfigEvent`, `ServerLifecycleHooks` and `java.util.function.Predicate`. The comment inside `onRegisterCommands` becomes false and has to be rewritten. The file header gets one sentence about the reload listener. The public surface gains only `onConfigReloading`: `MODID`, `translatable` and `register` keep their signatures, and packet registration is not touched.

A test should pin down three things. First, with the option false, the registered dispatcher still has the trade literal, but `canUse` on it returns false for an operator source. Second, flipping the value makes `canUse` true without registering again. Third, the original permission predicate still applies when the option is true, so a source the command itself rejects is still rejected.

@@ -5,28 +5,38 @@
  * config file. Packet registration declares a client-to-server trade request and a trade-state
  * packet that travels both ways. The state packet's client-side handler exists only in client
  * builds. The static translatable helper builds the fallback-backed text used by the trade screen.
+ * A listener for common config reloads resends the command tree so the command toggle applies live.
  */
 package com.normevel.playertrade;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.normevel.playertrade.command.PlayerTradeCommand;
 import com.normevel.playertrade.config.CommonTradeConfig;
 import com.normevel.playertrade.message.ProcessTradePacketClient;
 import com.normevel.playertrade.message.RequestPacket;
 import com.normevel.playertrade.message.TradePacket;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.function.Predicate;
 
 @Mod("playertrade")
 public class PlayerTradeMod {
@@ -38,6 +48,7 @@
         IEventBus modBus = ModLoadingContext.get().getActiveContainer().getEventBus();
 
         modBus.addListener(PlayerTradeMod::register);
+        modBus.addListener(ModConfigEvent.Reloading.class, PlayerTradeMod::onConfigReloading);
         PlayerTradeMenus.MENU_REGISTRY.register(modBus);
 
         // The client helper is built on every side but only subscribes on the client, so a
@@ -86,11 +97,36 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Checked once, when commands are registered, so the option must already be set at that
-        // point for /trade to exist.
-        if(CommonTradeConfig.COMMAND_TRADING.get()) {
-            PlayerTradeCommand.register(event.getDispatcher());
+        // The commands are always registered, but each top-level node only accepts sources while
+        // the option is enabled, so changing it in the config file takes effect without a rebuild.
+        CommandDispatcher<CommandSourceStack> staging = new CommandDispatcher<>();
+        PlayerTradeCommand.register(staging);
+        for (CommandNode<CommandSourceStack> node : staging.getRoot().getChildren()) {
+            event.getDispatcher().getRoot().addChild(gateByConfig(node));
         }
+    }
+
+    private static CommandNode<CommandSourceStack> gateByConfig(CommandNode<CommandSourceStack> node) {
+        ArgumentBuilder<CommandSourceStack, ?> builder = node.createBuilder();
+        Predicate<CommandSourceStack> requirement = node.getRequirement();
+        builder.requires(source -> CommonTradeConfig.COMMAND_TRADING.get() && requirement.test(source));
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            builder.then(child);
+        }
+        return builder.build();
+    }
+
+    public static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != CommonTradeConfig.SPEC) {
+            return;
+        }
+        // Clients only know the commands they may use, so resend the command tree after the
+        // option may have changed.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        server.execute(() -> server.getPlayerList().getPlayers().forEach(server.getCommands()::sendCommands));
     }
 
     public static TranslatableContents translatable(String key, String fallback) {
